The log tag names the calling file, line and method, but it assumes the runtime always knows the caller's source file and line number. When a frame has no debug information, such as code built without line tables, stripped or shrunk builds, or a native frame, the tag comes out as something like "[null(-1): run]". That wastes the tag and hides which class logged the line. When the file name or line is unknown, the tag should still say which class and method logged. Frames that have full location information must keep producing exactly the tags they produce today.

getTag walks the current thread's stack trace. It skips frames until it has seen CpanelLogger, and then treats the first frame of any other class as the caller. For that frame it builds the tag with a single String.format call, "[%s(%s): %s]", fed by getFileName(), getLineNumber() and getMethodName(). Every logd, logv, logi, logw and loge call goes through this, and so does logAuthError indirectly through loge. The format is therefore what every log line in the app carries as its tag.

The weakness is in what StackTraceElement actually returns. getFileName() is documented to return null when the source file is unknown. getLineNumber() returns a negative value when the line is unavailable: -1 for an unknown line and -2 for a native method. The current code passes both straight into the format. Take a frame for class com.example.Foo, method run, with no file name and line -1. Today it produces "[null(-1): run]". The class is never mentioned anywhere in that tag, so the one piece of information that would still identify the caller is thrown away. Method names like run, onClick or doInBackground are shared by many classes, so such a tag tells the reader almost nothing.

Debug information really does go missing in practice. Release builds are often shrunk or stripped of line tables, and then most frames lose file and line at once. So this is not a theoretical corner. It is exactly the kind of build in which someone reading logcat most needs to know where an error came from. loge always logs, whether or not logging is enabled, so error lines in such builds would all carry these empty tags.

What I want is for the tag to degrade gracefully. When the file name is present, it stays the source. When it is null, the class name stands in, with the package stripped so the tag stays short and matches the "Foo.java" style in spirit. The line number in parentheses is appended only when it is non-negative. Any non-negative value keeps being printed as today, so no frame that formats well now changes its tag. The method name is always known and stays as the last part.

With that rule, the frame above becomes "[Foo: run]". A frame with file "Foo.java" but line -1 becomes "[Foo.java: run]". A normal frame for "Foo.java", line 42, method bar still gives "[Foo.java(42): bar]", byte for byte what the current format produces. The inner comment in getTag quotes that example, and it stays true. I extend the comment with the reduced form, and the method's javadoc gets a sentence saying that unknown parts are left out.

I considered patching the format call in place with two inline conditionals, but that makes the loop hard to read. It also leaves the formatting untestable without building a real call stack. Instead I move the formatting of one frame into its own package-private static method next to getTag, and getTag's loop simply returns its result. The class-name stripping goes into a small private helper. Package-private matches getTag's own visibility. It lets a test in the same package construct StackTraceElement instances directly with the public four-argument constructor, covering null file names and negative lines, without any reflection or stack tricks.

For the simple class name I take everything after the last dot of getClassName(), and the whole string when there is no dot, as for a class in the default package. Nested and anonymous classes keep their "$" suffix, for example "Foo$1". That is deliberate. It is the most precise name the frame offers, and stripping it could make two different callers look identical. Using Class.forName to get a real simple name would be wrong here. It can fail, it can trigger class initialisation, and it is far too heavy for something run on every log call.

For native frames, -2, I simply omit the line rather than inventing a marker such as "native". Nothing in this class uses such a marker today, and logcat readers will still see the class and method. The formatting still relies on String.format with %s for the line, as before, so the number renders identically and no locale-dependent digit grouping creeps in.

Nothing else in the file needs to change. The TAG fallback for an empty trace or no outside caller stays as it is. The loop's skipping logic is untouched, so which frame counts as the caller is the same as before. Callers of the public log methods see no signature change, and every existing call such as logd("Showing AccountPicker") or logAuthError(accountName, errorCode) compiles and behaves as before. The only difference is the tag text for frames that lack location data.

A test should pin down four cases by calling the new frame formatter directly. A full frame ("com.example.Foo", "bar", "Foo.java", 42) must give "[Foo.java(42): bar]". A frame with a null file and line -1 must give "[Foo: run]". A frame with a file but line -2 must give "[Foo.java: run]". A nested class with no file, "com.example.Foo$1", must give "[Foo$1: run]". A further check that getTag called from the test class still starts with the test's file name confirms that the loop wiring is intact.

@@ -90,12 +90,14 @@
 
   /**
    * Returns the file name, line number and method name of the caller outside this class,
-   * for use as the log tag.
+   * for use as the log tag. Parts of the location that the runtime cannot supply are left out
+   * rather than shown as placeholders, so a caller without debug information still gets a
+   * readable tag.
    */
   static String getTag() {
     // Frames before this class, such as the getStackTrace machinery itself, are skipped. The first
     // frame of another class after this one is the caller, giving a tag like "[Foo.java(42):
-    // bar]".
+    // bar]", or "[Foo: bar]" when neither the source file nor the line number is known.
     final String thisFullClassName = CpanelLogger.class.getName();
     final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     // If you can't get the stack trace then just return TAG
@@ -108,11 +110,34 @@
       if (name.equals(thisFullClassName)) {
         passedThisClassInTrace = true;
       } else if (passedThisClassInTrace) {
-        return String.format("[%s(%s): %s]", traceLine.getFileName(), traceLine.getLineNumber(),
-            traceLine.getMethodName());
+        return formatFrame(traceLine);
       }
     } 
     // If nothing is found, default to TAG
     return TAG;
   }
+
+  /**
+   * Formats one stack frame as a log tag. The source is the file name when the frame carries one
+   * and the class name without its package otherwise; the line number is appended only when the
+   * runtime knows it.
+   */
+  static String formatFrame(StackTraceElement frame) {
+    String source = frame.getFileName();
+    if (source == null) {
+      source = simpleClassName(frame.getClassName());
+    }
+    final int line = frame.getLineNumber();
+    // StackTraceElement reports -1 for an unknown line and -2 for a native method.
+    final String location = line >= 0 ? String.format("%s(%s)", source, line) : source;
+    return String.format("[%s: %s]", location, frame.getMethodName());
+  }
+
+  /**
+   * Strips the package from a fully qualified class name, keeping any nested class suffix.
+   */
+  private static String simpleClassName(String className) {
+    final int lastDot = className.lastIndexOf('.');
+    return lastDot >= 0 ? className.substring(lastDot + 1) : className;
+  }
 }
